The close button on the web page reports back to Lua through the shared static instance rather than through the page that was tapped. When two pages are open, closing the older one sends the newer page's handler. A quick second tap can send the close message twice. A page opened without a Lua handler still sends -1. There is also no way to let the back key close the page. Close reports should be tied to the page they come from and sent at most once. Launchers should be able to opt in to a back key that closes like the close button.

The page is configured entirely by the launching intent's extras. Only the close button talks to Lua. Its click listener calls finish() and then Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handler read through WebActivity.activity.getLuaHandler() and the text "limsamjs:exitview". The back key is swallowed in onKeyDown: KEYCODE_BACK returns true and nothing else happens.

The first weakness is where the handler comes from. WebActivity.activity is assigned in every onCreate and is never cleared, so it points at the most recently created instance. That instance is not necessarily the one whose button was tapped. Suppose page A is opened with luahandler 7 and page B is opened on top of it with luahandler 9. The static field now holds B. If B finishes and the user then taps A's close button, the listener reads B's m_luaHandler and Lua receives the call on 9, not 7. The listener is an anonymous class inside A, so A's own m_luaHandler is right there. Going through the static field is simply the wrong route.

The second weakness is repetition. finish() only asks for the activity to go away, and the button stays clickable until the window is actually torn down. A second tap that lands in that window runs the listener again. Lua then gets a second "limsamjs:exitview" on the same handler, and a Lua script that frees state on that message would probably run its cleanup twice.

The third weakness is the missing handler. When the luahandler extra is absent, m_luaHandler stays -1. The comment in onCreate says this is exactly what the close button later passes to Lua. Calling into the Lua bridge with -1 means asking it to run a function reference that was never registered. Nothing useful can come of it, so the call should simply not be made.

The fourth point is a gap rather than a bug. The back key can never leave the page, by design. Some launchers would want it to behave like the close button, report included. That must stay opt-in so the current behaviour does not change for anyone who does not ask for it.

I want one private path, closeAndNotify, that finishes the activity and sends the report. It keeps a per-instance flag, m_exitReported, so the report goes out at most once. It reads the instance's own m_luaHandler and skips the bridge call entirely when that is -1. The close button listener shrinks to a call to this method, and the back key uses the same method when the new option is on. Sharing one method is what makes the at-most-once promise hold across both paths: pressing close and then back, or back twice, still yields a single report.

One alternative the code suggests is to keep the static field but refresh it in onResume so it points at the visible page. That still couples each button to global state. It also does nothing about double taps or -1, and the right value is already a field of the instance that owns the button. Another alternative is to disable the button after the first click. That covers the button but not the back key, and it spreads the guard across views instead of keeping it next to the Lua call. A boolean beside the handler is smaller and covers every path.

The option itself is read in onCreate as b.getBoolean("backCloses"). Like showbar and showClose, a missing key reads as false, so existing launchers keep a swallowed back key. onKeyDown still returns true for KEYCODE_BACK in both cases, because the key is consumed either way. With the option off it does nothing more. With it on it calls closeAndNotify. Every other key still goes to super.onKeyDown. The back option does not depend on showClose: a launcher can hide the close button and still let the back key close the page with a report. That seems the useful combination, since a hidden close button otherwise leaves only the exit button.

The exit button is deliberately untouched. It calls finish() without any Lua report today. Making it report would put a message on a path where Lua scripts have never received one, and they may not expect it. The message text stays "limsamjs:exitview", and the static field keeps being set in onCreate as before, since other code may still reach the latest instance through it. Only the close button stops relying on it.

In closeAndNotify, finish() runs before the flag check, as the listener does today. So a repeated tap still asks the activity to finish, which is harmless, but it no longer reaches Lua. The order finish-then-report matches the current listener. The comment explaining that the Lua call still runs after finish() moves into the new method's description, where it remains true.

Some comments have to follow the change. The header comment currently says the close button uses the static field to report back. It must now say the close button reports through the page's own handler, at most once, and must mention the optional back key. The comment above the luahandler block says -1 is what the close button passes to Lua, and that becomes false. It should say that -1 now means no report is sent. The comment in onKeyDown saying the page can be left only through the exit or close buttons needs the backCloses exception.

Under the present lines, page A (handler 7) and page B (handler 9) are both created; B finishes; a tap on A's close sends 9 with "limsamjs:exitview". Under the new lines it sends 7. A page opened without luahandler, closed with a double tap, today makes two calls with -1. Under the new lines it makes none. A page with handler 5 and backCloses true, closed first with the close button and then with a back press that arrives before teardown, makes exactly one call with 5.

Tests should pin down several things. A back press with default extras still returns true and leaves the activity running, as existing tests already expect. With backCloses set, a back press returns true and the activity is finishing. Clicking close twice leads to a single bridge call. Creating a second instance does not change which handler the first instance's close button uses. The bridge is native, so the test would probably need to shadow or stub it to count calls.

@@ -2,8 +2,10 @@
  * Shows a web page inside a full activity, set up entirely by the launching intent's extras. The
  * extras give the url to load, a referrer for the web view, whether the titled toolbar appears,
  * portrait fullscreen mode, whether a close button appears, and a Lua handler id. The static
- * activity field lets other code reach the latest instance. The close button uses that field to
- * report back to Lua through the Cocos2d-x bridge after finishing.
+ * activity field lets other code reach the latest instance. The close button finishes the page and
+ * reports back to Lua through the Cocos2d-x bridge using this page's own handler, at most once per
+ * page and only when a handler was given. An optional backCloses extra lets the back key close the
+ * page the same way; without it the back key is swallowed.
  */
 package com.raldetia.sdk.WebView;
 
@@ -31,6 +33,10 @@
     public static WebActivity activity;
     private X5WebView mWebView = null;
     private int m_luaHandler = -1;
+    // Set once this page has told Lua that it is closing, so the report is never sent twice.
+    private boolean m_exitReported = false;
+    // When true the back key closes the page exactly like the close button does.
+    private boolean m_backCloses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,13 +71,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Without a luahandler extra the handler stays -1, and that is the value the close button
-        // later passes to Lua.
+        // Without a luahandler extra the handler stays -1, and closing the page then sends no
+        // report to Lua at all.
         if (b.containsKey("luahandler")) {
             m_luaHandler = b.getInt("luahandler");
         } else {
             m_luaHandler = -1;
         }
+
+        // A missing backCloses extra reads as false, which keeps the back key swallowed.
+        m_backCloses = b.getBoolean("backCloses");
 
         if (url != null && url.length() > 0) {
             openUrl(url);
@@ -107,10 +116,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    finish();
-                    // finish() only requests the close and does not end this method, so the Lua
-                    // call still runs afterwards.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(WebActivity.activity.getLuaHandler(), "limsamjs:exitview");
+                    closeAndNotify();
                 }
             });
         }
@@ -118,6 +124,25 @@
 
     public void openUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Finishes this page and tells Lua that it was closed. finish() only requests the close and
+     * does not end this method, so the Lua call still runs afterwards. The report uses this
+     * page's own handler rather than the static activity field, which may already point at a
+     * newer page. It is sent at most once, so a second tap or a back press before the page is
+     * gone does not reach Lua again, and it is skipped when no luahandler extra was given.
+     */
+    private void closeAndNotify()
+    {
+        finish();
+        if (m_exitReported) {
+            return;
+        }
+        m_exitReported = true;
+        if (m_luaHandler != -1) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaHandler, "limsamjs:exitview");
+        }
     }
 
     public int getLuaHandler ()
@@ -128,9 +153,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back key presses are consumed and never reach the default handling, so the page can be
-        // left only through the exit or close buttons; all other keys go to the superclass.
+        // Back key presses are consumed and never reach the default handling. Unless the
+        // backCloses extra was set, the page can be left only through the exit or close buttons;
+        // with it, the back key closes the page and reports to Lua like the close button. All
+        // other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (m_backCloses) {
+                closeAndNotify();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
